The inquiry tests check well that an order turns up where it should, but hardly ever that it has left where it was. The state filter test accepts a list that lacks WX001 for a single moment, and looks for WX002 only afterwards, so a filter that does nothing could pass. A comment says that a closed order is in the done tab and not the pending one, yet only the first half is checked. The tests should demand that one order is shown while others are absent at the same time, and cover filtering after a hand-on and closing from the order list.

The tests follow an order by looking for its next state. The row helper takes a list, an order code and a state, and polls until some child shows both. That is a good way to prove arrival. It says nothing about what else the list holds, and several of these steps are just as much about an order going away.

The state filter test is the one place that asks about absence, and it asks in two separate waits. The first lays the list out and ends as soon as withText finds no WX001 in it. The second is an ordinary row call for WX002 in 待处理. Nothing ties the two together: the first may be satisfied by one layout and the second by a later one.

That gap matters because a reload can pass through an empty list. Suppose the confirm tap clears the list and then fetches everything again without applying the state. On the empty layout WX001 is missing, so the first wait ends. When the orders come back as WX001, WX002 and WX003, the second wait finds WX002 in 待处理 and the test is green, although the filter has kept nothing out. Whether the list really clears during a reload is something I only infer, but the test should not depend on it.

The feedback test has a plainer hole. Its comment says that after the feedback the order is found as 已关闭 in the done tab, not the pending tab. The line below it looks in the done tab only. If the pending tab went on showing WX003 as 待反馈 for good, the test would pass and the comment would be wrong.

What I want is one question asked of one layout: is this order here in this state, and are those others missing? The natural home for it is row itself, since it already walks every child and reads the order code of each. I give it a trailing variable argument of codes that must be absent. Existing calls pass none, so they compile as they stand, and for them the extra condition is always satisfied.

Inside the polling lambda a local flag starts false on each poll and becomes true when any child shows one of the unwanted codes. The poll succeeds only if the wanted row is found and the flag is still false. Taking the empty layout again with WX002 wanted and WX001 and WX003 unwanted: no row is found, so polling goes on. With all three orders back, WX002 is found but the flag is true, so polling still goes on. Only a layout with WX002 and neither of the others ends it.

A separate helper that waits for absence alone would be the obvious alternative, and it is what the filter test does by hand today. I decide against it because an absence on its own is trivially true of a list that has not loaded yet. Requiring a companion order makes sure that the data has arrived before its gaps are believed. The price is that every absence check must name an order that is expected to stay, and each of the cases here has one.

In the filter test I also want WX003 among the unwanted codes, because it is 待回访 and a filter on 待处理 should drop it just as it drops WX001. To make that absence mean something, the test first waits for WX003 in the unfiltered list. The separate wait for WX001 then has no work left: the combined call demands the same absence and more, so no check is lost.

Filtering deserves one more case. Today the only order that is expected to survive the filter is WX002, which is 待处理 without the test doing anything to it. An order that is handed on during the test reaches that state by a user's action, and the filter should take it in. So I add a test that opens WX001, checks cbSendOrder, submits, waits for 待处理 and then filters. Both WX001 and WX002 must be there, each without WX003.

Before the filter is applied, that list probably holds WX001 as 待处理 together with WX003 as 待回访. A call for WX001 alone would succeed at once on the unfiltered list and prove nothing. With WX003 as the unwanted code, the call has to wait for the filtered result. This is the same trap as before from the other side, and the same argument closes it.

Two tests now need the filter popup, and opening it takes more than a tap: it has to be fetched from the application's shadow, measured and laid out by hand before its texts can be searched. I move those steps into a helper that takes the hub and returns the popup's content view. The check that the 问询类型 heading is hidden stays in the original test, since it is an expectation about the popup and not a part of opening it. The taps on 待处理 and 确定 stay in the tests too, so that a reader sees which state is chosen.

For the feedback test I add a look at the pending tab after the done tab: WX002 in 待处理 with WX003 absent. If the pending tab still held WX003 as 待反馈, the present lines would pass, while the new call would keep polling and so probably fail when waitFor gives up. This relies on the pending tab being refreshed when the feedback screen closes. It very likely is, because the same open hub already shows WX003 move to 待反馈 after the visit, but the first run has to confirm it.

Closing from the order list has the same blind spot. The test ends once two closed rows are counted in 工单列表, and never asks whether the inquiries hub agrees. I open the hub from the workbench at the end, expect WX001 in 待回复 with WX002 absent from the pending tab, and expect WX002 as 已关闭 in the done tab. This hub is newly opened, so its list may well start empty, and a bare absence check would be worthless there. I assume that the done tab takes in an order closed by force as it takes in one closed by feedback; that also has to be confirmed by running it.

One limit remains. The helper judges only the children that are laid out, so an unwanted order placed below the laid-out area would go unnoticed. With the handful of orders these tests use, I think that is acceptable. The overview at the top of the file describes what row does and names the helpers, so it has to mention the absent orders and the filter popup as well.

@@ -2,8 +2,9 @@
  * Walks customer-inquiry orders through their screens under Robolectric, starting from the home
  * activity that StartUpTest.home returns and the workbench fragment inside it. openHub opens the
  * inquiries hub, page and tab find a hub fragment by its "fragmenttag" argument, row polls a
- * laid-out list until a row shows a given order code and state, and open clicks that row and waits
- * for the detail screen to load. Each test submits a step, checks the toast for empty input, waits
+ * laid-out list until a row shows a given order code and state and, when asked, other orders are
+ * absent from the same layout, open clicks that row and waits for the detail screen to load, and
+ * filterPopup opens the state filter. Each test submits a step, checks the toast for empty input, waits
  * for the screen to finish, and then looks for the order again in its next state. The last test
  * calls the view model's state-name and query builders directly.
  */
@@ -108,8 +109,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row of the order code once the list shows it in state. */
-    static View row(RecyclerView list, String code, String state) {
+    /**
+     * The row of the order code once the list shows it in state and, in the same layout, shows
+     * none of the orders whose codes are in gone. Asking for both at once keeps a list that is
+     * still empty, or is being reloaded, from passing as one that has dropped an order.
+     */
+    static View row(RecyclerView list, String code, String state, String... gone) {
         // A one-element array lets the polling lambda store the match, because a lambda can
         // capture only effectively final locals.
         View[] found = new View[1];
@@ -122,13 +127,19 @@
             // Cleared on every poll so that a view from an earlier pass is not returned after the
             // adapter rebinds. When several children match, the last one wins.
             found[0] = null;
+            boolean left = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
+                String shown = text(v, R.id.tv_work_order_num);
                 // Code and state must both match. For example, WX001 is not found for 待回访 while it
                 // still shows 待回复, so waitFor keeps polling until the state changes.
-                if (code.equals(text(v, R.id.tv_work_order_num)) && state.equals(text(v, R.id.tv_approval_state))) found[0] = v;
+                if (code.equals(shown) && state.equals(text(v, R.id.tv_approval_state))) found[0] = v;
+                // An unwanted order counts in whatever state it is shown.
+                for (String other : gone) {
+                    if (other.equals(shown)) left = true;
+                }
             }
-            return found[0] != null;
+            return found[0] != null && !left;
         });
         return found[0];
     }
@@ -146,6 +157,20 @@
         // content.
         assertFalse(d.pageState.getRoot().isShown());
         return detail;
+    }
+
+    /**
+     * Opens the filter popup of the pending page by tapping the 状态 entry inside its installment
+     * view, and returns the popup's content, laid out so that its views can be searched and tapped.
+     */
+    static View filterPopup(CustomerInquiriesViewModuleActivity hub) {
+        MoveJobTest.tap(page(hub, PENDING).findViewById(R.id.installment), "状态");
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup has no window here, so it is measured with an exact width and a height of at
+        // most 2000, then laid out at its own measured height before its views are searched.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        return popup;
     }
 
     /** A detail's 即将超时 has its value; the rows that nothing fills are not shown. */
@@ -185,25 +210,35 @@
         CustomerInquiriesViewModuleActivity hub = openHub();
         RecyclerView pending = tab(hub, PENDING);
         row(pending, "WX001", "待回复");
-        // Opens the filter popup of the pending page by tapping the 状态 entry inside its
-        // installment view.
-        MoveJobTest.tap(page(hub, PENDING).findViewById(R.id.installment), "状态");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup has no window here, so it is measured with an exact width and a height of at
-        // most 2000, then laid out at its own measured height before its views are searched.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        popup.layout(0, 0, 1080, popup.getMeasuredHeight());
+        // WX003 is in the unfiltered list too, so its absence afterwards is the filter's doing.
+        row(pending, "WX003", "待回访");
+        View popup = filterPopup(hub);
         assertFalse(withText(popup, "问询类型").isShown()); // the type lists are hidden, so is their heading
         MoveJobTest.tap(popup, "待处理");
         MoveJobTest.tap(popup, "确定");
-        // Waits until the filtered list no longer contains WX001, which is still 待回复. Layout alone
-        // is enough because the list was measured earlier by row.
-        waitFor(() -> {
-            pending.layout(0, 0, 1080, 6000);
-            return withText(pending, "WX001") == null;
-        });
-        // The order that is 待处理 stays after the filter is applied.
-        row(pending, "WX002", "待处理");
+        // The order that is 待处理 stays, and the same layout holds neither WX001, which is still
+        // 待回复, nor WX003, which is still 待回访.
+        row(pending, "WX002", "待处理", "WX001", "WX003");
+    }
+
+    @Test
+    public void theStateFilterTakesInAnOrderHandedOn() {
+        CustomerInquiriesViewModuleActivity hub = openHub();
+        InquiriesDetailMsgViewModuleActivity detail = open(hub, "WX001", "待回复");
+        ActivityInquiriesDetailMsgViewModuleBinding d = binding(detail);
+        d.layoutSendOrder.cbSendOrder.setChecked(true);
+        withText(d.llPass, "提交").performClick();
+        waitFor(detail::isFinishing);
+        RecyclerView pending = tab(hub, PENDING);
+        row(pending, "WX001", "待处理");
+
+        View popup = filterPopup(hub);
+        MoveJobTest.tap(popup, "待处理");
+        MoveJobTest.tap(popup, "确定");
+        // WX001 is 待处理 before the filter as well, so only the absence of WX003 shows that the
+        // filtered list has arrived. It keeps the order handed on beside the one already there.
+        row(pending, "WX001", "待处理", "WX003");
+        row(pending, "WX002", "待处理", "WX003");
     }
 
     @Test
@@ -272,6 +307,8 @@
         // After the feedback is submitted, the order is found as 已关闭 in the done tab, not the
         // pending tab.
         row(tab(hub, CusInquiriesFragmentViewModel.FRAGMENT_DONE), "WX003", "已关闭");
+        // WX002 is untouched and stays pending, which shows that the list is loaded without WX003.
+        row(tab(hub, PENDING), "WX002", "待处理", "WX003");
     }
 
     @Test
@@ -341,6 +378,13 @@
             }
             return closed == 2;
         });
+
+        // The hub agrees: the order closed from the list is no longer pending but done. WX001 is
+        // still waiting for its reply, so the pending tab is not merely empty.
+        bench(home).workBenchPending.rlEnquiry.performClick();
+        CustomerInquiriesViewModuleActivity hub = next(home, CustomerInquiriesViewModuleActivity.class);
+        row(tab(hub, PENDING), "WX001", "待回复", "WX002");
+        row(tab(hub, CusInquiriesFragmentViewModel.FRAGMENT_DONE), "WX002", "已关闭");
     }
 
     @Test
